An ad position manager today passes every loadAd or preloadAd call straight to its requestor. There is no limit on how many times a caller can trigger loading, and no way to learn how often it has done so. There is already an unused request counter that hints this was intended. A host app that calls preloadAd from several places can easily fire many loads for one position. We want an optional per-manager cap on loads made through these two calls. The app should be able to read the current count, tell when the cap is hit, and start counting again from zero. With no cap set, behaviour must stay as it is.

Right now doLoad is the single funnel for both public load entry points. loadAd calls it with true and preloadAd with false. It pushes the listener if one is set, then calls adRequestor.doLoad(loadNow) and adRequestor.loadAd() unconditionally. Nothing in the manager remembers that a load happened. The class declares a private int requestCount, but nothing reads or writes it, so it always stays zero. A caller that invokes preloadAd repeatedly, for example from several screens sharing one slot, sends every one of those calls on to the requestor.

The field that already exists makes the intent fairly clear: the manager was meant to keep track of its requests. I want to give that field a real job and add a cap next to it. A new maxRequestCount is an int defaulting to 0, and any value of 0 or less means no cap. Using 0 as the "off" value keeps the default path exactly as it is today, and it avoids a separate boolean that could disagree with the number. A negative value is treated the same as 0, so a caller cannot put the manager into a strange state by passing -1.

The check belongs at the top of doLoad and not in loadAd and preloadAd separately, because doLoad is the one place both paths go through. If the cap has been reached, doLoad returns before the listener is pushed and before either requestor call. Otherwise it increments requestCount first and then carries on exactly as before. Incrementing before delegating means the count reflects attempts handed to the requestor, even if the requestor throws partway through. That seems the more honest number for a cap whose purpose is to bound how often the requestor is asked.

I could have changed doLoad to return a boolean so callers learn whether the call went through. It is protected, though, so a subclass overriding it with void would break. loadAd and preloadAd are public and void, and AdPreloader calls both as plain statements. I keep all three signatures and instead add a public isRequestLimitReached(). A caller that cares can ask before or after loading. doLoad uses the same method internally, so the condition lives in one place.

A dropped call reports nothing to the listener. The AdListener and ListCallback methods are probably defined elsewhere, and I do not want to invent a failure callback whose meaning the requestor might not share. I also do not want to guess what argument an error callback would expect. The comment above the guard states plainly that nothing is reported for a dropped call. The existing comment saying the flag is set before loadAd "for both loadAd and preloadAd" would become slightly wrong, since it no longer happens for every call. I reword it to say this happens for every call that passes the cap. The class header comment also gets a sentence about the optional cap.

The API surface stays small. getRequestCount() returns the counter. setMaxRequestCount(int) and getMaxRequestCount() handle the cap. resetRequestCount() sets the counter back to zero so a capped manager can load again, for instance when the host screen is re-entered. The getters sit next to loadAd and preloadAd because they describe those calls. The configuration methods sit next to setAutoRefresh and setRefreshInterval, which are the other knobs that shape how the requestor is driven.

There is one limitation I want documented rather than hidden. If auto refresh is on, the requestor probably reloads on its own timer, and those refreshes never pass through the manager's doLoad. So they are not counted and not capped. The getter's doc comment says so, so nobody mistakes the count for a total of network requests. I also document what happens when the cap is lowered below the current count: further loads are blocked until resetRequestCount is called. The comparison is >=, so this follows directly from it.

Two examples. With no cap, the default, loadAd followed by preloadAd twice reaches the requestor three times, exactly as today, and getRequestCount() then returns 3 instead of the field sitting unused at 0. With setMaxRequestCount(2), the sequence loadAd, preloadAd, loadAd works like this: the first call passes with count 0 and 0 >= 2 false, and the count becomes 1. The second passes and the count becomes 2. The third finds 2 >= 2 true and returns without touching the listener or the requestor. isRequestLimitReached() is then true. After resetRequestCount(), the next loadAd goes through again.

Nothing else in the class has to change. getAd, getAds, getAdType and the source and block-list setters do not load anything, so they stay outside the count. AdPreloader builds its manager and calls setAdCallback, loadAd, preloadAd, setAutoRefresh and setAdSources. It never sets a cap, so its behaviour is unchanged. The class has no synchronisation anywhere, and the counter follows that. Calls from several threads at once could in principle race on the increment, just as the existing listener assignment could.

A test should pin down several things. With the default cap, every loadAd and preloadAd reaches the requestor and the count grows by one per call. With a cap of n, exactly n calls reach the requestor and the next is dropped, including its listener push. A cap of 0 and a negative cap both behave as unlimited. Lowering the cap below the current count makes isRequestLimitReached() true immediately. resetRequestCount() reopens loading without clearing the cap.

@@ -2,7 +2,9 @@
  * Front object for one ad position: it checks its inputs, builds a NativeAdRequestor for the
  * position id, and forwards loading, retrieval and configuration calls to it. A listener set here
  * reaches the requestor only at load time, so setAdListener should come before loadAd or
- * preloadAd.
+ * preloadAd. An optional cap limits how many loads loadAd and preloadAd may pass on to the
+ * requestor; calls past the cap are dropped until the count is reset. Without a cap every call
+ * goes through.
  */
 package com.cmcm.ad.data.ad.cache;
 
@@ -23,6 +25,8 @@
     private Context context;
     public AdListener adListener;
     private int requestCount;
+    // Loads allowed through loadAd / preloadAd; 0 or less means no cap.
+    private int maxRequestCount = 0;
 
     public NativeAdManager(Context context, String posid) {
         if (context == null) {
@@ -67,15 +71,39 @@
         this.doLoad(false);
     }
 
+    /**
+     * Returns how many loads this manager has passed on to its requestor through loadAd and
+     * preloadAd since it was built or last reset. Refreshes the requestor runs on its own are
+     * not counted.
+     */
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the count has reached it, so the next loadAd or
+     * preloadAd call will be ignored.
+     */
+    public boolean isRequestLimitReached() {
+        return this.maxRequestCount > 0 && this.requestCount >= this.maxRequestCount;
+    }
+
     protected void doLoad(boolean loadNow) {
+        // Once the cap is reached the call is dropped here, before the listener is pushed and
+        // before the requestor is asked for anything; nothing is reported back for it.
+        if (isRequestLimitReached()) {
+            return;
+        }
+        this.requestCount++;
+
         // Only a non-null listener is pushed, so a listener given to the requestor earlier is kept
         // when none is set here.
         if (adListener != null) {
             adRequestor.setAdListener(adListener);
         }
 
-        // The flag is set on the requestor before loadAd runs, which happens for both loadAd
-        // (true) and preloadAd (false).
+        // The flag is set on the requestor before loadAd runs, which happens for every call that
+        // passes the cap, from loadAd (true) and preloadAd (false) alike.
         this.adRequestor.doLoad(loadNow);
         this.adRequestor.loadAd();
     }
@@ -119,6 +147,24 @@
         this.adRequestor.setRefreshInterval(interval);
     }
 
+    /**
+     * Caps how many times loadAd and preloadAd may reach the requestor. A value of 0 or less
+     * removes the cap, which is the default. Lowering the cap to or below the current count
+     * blocks further loads until resetRequestCount is called.
+     */
+    public void setMaxRequestCount(int max) {
+        this.maxRequestCount = max;
+    }
+
+    public int getMaxRequestCount() {
+        return this.maxRequestCount;
+    }
+
+    /** Sets the load count back to zero so a capped manager may load again. */
+    public void resetRequestCount() {
+        this.requestCount = 0;
+    }
+
     public void setBlockList(List<String> list){
         if (list != null){
             this.adRequestor.setBlockList(list);
